The footnote and endnote handling in this class is written out twice. The reference lookup, the suppress test, the parsing of the reference table with its 16-bit values, and the parsing of the text positions each exist once for footnotes and once for endnotes, differing only in which fields they use. Any fix to one copy has to be repeated by hand in the other, and small differences between the copies are easy to miss. I want each piece of logic to exist once and serve both kinds of note, with every result, side effect and public method behaving exactly as it does today.

Today isFtnRef and isEdnRef are line-for-line twins. Each returns false when its reference array is null or its cursor has run past the end. Otherwise it adds the column to t.get_cCh() and scans from the cursor up to, but not including, the closing entry. On a match it fetches the start and end text through the footnote or endnote lookup on the WordDoc, sets _suppressRef, moves the cursor to the matched index and returns true. setSuppressRef_ftn and setSuppressRef_edn are also twins, and so are setDataFtnRef and setDataEdnRef. setDataFtnTxt and setDataEdnTxt are nearly twins. The duplication has no cause beyond the two kinds of note keeping separate fields.

I fold the lookup into one private method. It takes the reference, text and value arrays, the current cursor, the run and the column, plus a flag that picks the endnote or footnote text lookup. It returns the matched index, or -1 when nothing matches. isFtnRef and isEdnRef keep their signatures and only store the returned index into their own cursor. I pass the arrays and the cursor in rather than using an enum or a small holder object per note kind. Parameters keep the fields exactly as they are and need no new type, and the only real difference between the two paths is which WordDoc method is called.

One detail has to survive. The suppress test runs before the cursor is reassigned, so it reads the value table at the old cursor, not at the matched index. The shared method therefore tests the cursor it was handed, and its comment says so. If this ever proves wrong it belongs in its own change. A refactor should not quietly alter which flag XCFtnEdn stores on the note. The two suppress methods become a single static test taking the array and the index, which also drops the misleading "set" prefix from something that only reads.

Take reference positions {10, 25, 40}, value table {1, 0}, cursor 0 and an offset of 25, for endnotes. Today the loop matches at i = 1 and reads the text bounds from text entries 1 and 2. _suppressRef becomes false because the value at index 0 is 1. The cursor becomes 1 and the method returns true. With the shared method the same search returns 1, the same two endnote lookups run with the same arguments in the same order, the flag is tested at index 0 and is again false, and isEdnRef stores 1 and returns true. An offset of 40 returns false both ways, because the loop still stops before the last entry. A null reference array still returns false before the run is touched.

For parsing I add two static readers. One reads unsigned 32-bit positions, casting each to int as now, and the other reads signed 16-bit values. The position reader takes both a count and an array size. That matters because setDataFtnTxt allocates length + 1 slots but fills only length, leaving a trailing zero, while setDataEdnTxt allocates exactly length. WordDoc passes plcCount + 1 to both, so the difference is real, and keeping the two sizes preserves any lookup that might touch that last slot. The 16-bit table starts at offset + 4 * (length + 1), which is exactly where the old loop left the running offset, including when length + 1 is zero.

Failure behaviour stays aligned. With a length of -1 the old code assigned a reference array of size zero and then threw on allocating the value table. The new code does the same, because the two assignments still happen in that order and each allocation happens inside its reader before any read. The javadoc describing the 12-plus-4-byte layout for a length of 2 still holds word for word.

No caller changes. WordDoc's four setData calls, the isFtnRef and isEdnRef calls, RunMgr's index increments and XCFtnEdn's reads of isSuppressRef, get_startText and get_endText all use names and signatures I leave alone.

A test should build a Struct holding a small reference table with a mixed value table and check several things. After each setData call the arrays must hold the same values, including the extra zero slot in the footnote text array. A match must return the index it did before, and a repeated search without increaseFtnIndex must match again. The suppress flag must follow the value at the pre-search cursor in cases where that differs from the matched index.

@@ -43,26 +43,11 @@
     }
 
     /**
-     * Reads the endnote value at the cursor _iEdn as it stands when called; zero or a negative
-     * value yields true.
+     * Reads the note value at the given cursor; zero or a negative value yields true. Footnotes
+     * and endnotes share this test.
      */
-    private boolean setSuppressRef_edn() {
-        boolean bSuppressRef = false;
-        if (m_pEdnFRD[_iEdn] <= 0) {
-            bSuppressRef = true;
-        }
-        return bSuppressRef;
-    }
-
-    /**
-     * Same test as setSuppressRef_edn, applied to the footnote value at the cursor _iFtn.
-     */
-    private boolean setSuppressRef_ftn() {
-        boolean bSuppressRef = false;
-        if (m_pFtnFRD[_iFtn] <= 0) {
-            bSuppressRef = true;
-        }
-        return bSuppressRef;
+    private static boolean isSuppressed(int[] frd, int cursor) {
+        return frd[cursor] <= 0;
     }
 
     public TextOfOffset get_endText() {
@@ -81,12 +66,19 @@
         ++_iFtn;
     }
 
-    public boolean isEdnRef(TextOfOffset t, int col) {
-        if (m_pEdnRef_FC == null) {
-            return false;
+    /**
+     * Shared search for isFtnRef and isEdnRef. Scans the reference positions from the cursor and,
+     * on a match, stores the note's text bounds and suppress flag and returns the matched index;
+     * returns -1 when nothing matches. The suppress flag is read at the cursor passed in, not at
+     * the matched index.
+     */
+    private int findRef(int[] refs, int[] txts, int[] frd, int cursor, TextOfOffset t, int col,
+            boolean endnote) {
+        if (refs == null) {
+            return -1;
         }
-        if (_iEdn >= m_pEdnRef_FC.length) {
-            return false;
+        if (cursor >= refs.length) {
+            return -1;
         }
         // The position tested is the run's character start plus the column. Example: with
         // reference positions {10, 25, 40}, cursor 0 and offset 25, the match is i = 1 and the
@@ -94,47 +86,41 @@
         // before the closing entry.
         int offset = t.get_cCh() + col;
 
-        for (int i = _iEdn; i < m_pEdnRef_FC.length - 1; ++i) { // the last CP ends the PLC
-            if (offset == m_pEdnRef_FC[i]) {
-                _startText = _worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[i]);
-                _endText = _worddoc.getTextOfOffset_FC_Endnote(m_pEdnTxt_FC[i + 1]);
-
-                _suppressRef = setSuppressRef_edn();
-
-                // The cursor rests on the matched index, so unless increaseEdnIndex is called the
-                // same reference matches again on the next search.
-                _iEdn = i;
-
-                return true;
+        for (int i = cursor; i < refs.length - 1; ++i) { // the last CP ends the PLC
+            if (offset == refs[i]) {
+                if (endnote) {
+                    _startText = _worddoc.getTextOfOffset_FC_Endnote(txts[i]);
+                    _endText = _worddoc.getTextOfOffset_FC_Endnote(txts[i + 1]);
+                } else {
+                    _startText = _worddoc.getTextOfOffset_FC_Footnote(txts[i]);
+                    _endText = _worddoc.getTextOfOffset_FC_Footnote(txts[i + 1]);
+                }
+                _suppressRef = isSuppressed(frd, cursor);
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    public boolean isEdnRef(TextOfOffset t, int col) {
+        int i = findRef(m_pEdnRef_FC, m_pEdnTxt_FC, m_pEdnFRD, _iEdn, t, col, true);
+        if (i < 0) {
+            return false;
+        }
+        // The cursor rests on the matched index, so unless increaseEdnIndex is called the same
+        // reference matches again on the next search.
+        _iEdn = i;
+        return true;
     }
 
     public boolean isFtnRef(TextOfOffset t, int col) {
-        if (m_pFtnRef_FC == null) {
+        int i = findRef(m_pFtnRef_FC, m_pFtnTxt_FC, m_pFtnFRD, _iFtn, t, col, false);
+        if (i < 0) {
             return false;
         }
-        if (_iFtn >= m_pFtnRef_FC.length) {
-            return false;
-        }
-
-        int offset = t.get_cCh() + col;
-
-        for (int i = _iFtn; i < m_pFtnRef_FC.length - 1; ++i) { // the last CP ends the PLC
-            if (offset == m_pFtnRef_FC[i]) {
-                _startText = _worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[i]);
-                _endText = _worddoc.getTextOfOffset_FC_Footnote(m_pFtnTxt_FC[i + 1]);
-
-                _suppressRef = setSuppressRef_ftn();
-
-                // As with endnotes, the cursor rests on the match until increaseFtnIndex advances
-                // it.
-                _iFtn = i;
-                return true;
-            }
-        }
-        return false;
+        // As with endnotes, the cursor rests on the match until increaseFtnIndex advances it.
+        _iFtn = i;
+        return true;
     }
 
     public boolean isSuppressRef() {
@@ -147,20 +133,8 @@
      * 12; each cast keeps the low 32 bits of a position.
      */
     public void setDataEdnRef(Struct data, int offset, int length) {
-        {
-            m_pEdnRef_FC = new int[length + 1];
-            for (int i = 0; i < length + 1; ++i) {
-                m_pEdnRef_FC[i] = (int) data.getUINT32At(offset);
-                offset += 4;
-            }
-        }
-        {
-            m_pEdnFRD = new int[length];
-            for (int i = 0; i < length; ++i) {
-                m_pEdnFRD[i] = data.getINT16At(offset);
-                offset += 2;
-            }
-        }
+        m_pEdnRef_FC = readUInt32s(data, offset, length + 1, length + 1);
+        m_pEdnFRD = readInt16s(data, offset + 4 * (length + 1), length);
     }
 
     /**
@@ -168,35 +142,37 @@
      * the last reference index that can match.
      */
     public void setDataEdnTxt(Struct data, int offset, int length) {
-        m_pEdnTxt_FC = new int[length];
-        for (int i = 0; i < length; ++i) {
-            m_pEdnTxt_FC[i] = (int) data.getUINT32At(offset);
-            offset += 4;
-        }
+        m_pEdnTxt_FC = readUInt32s(data, offset, length, length);
     }
 
     public void setDataFtnRef(Struct data, int offset, int length) {
-        {
-            m_pFtnRef_FC = new int[length + 1];
-            for (int i = 0; i < length + 1; ++i) {
-                m_pFtnRef_FC[i] = (int) data.getUINT32At(offset);
-                offset += 4;
-            }
-        }
-        {
-            m_pFtnFRD = new int[length];
-            for (int i = 0; i < length; ++i) {
-                m_pFtnFRD[i] = data.getINT16At(offset);
-                offset += 2;
-            }
-        }
+        m_pFtnRef_FC = readUInt32s(data, offset, length + 1, length + 1);
+        m_pFtnFRD = readInt16s(data, offset + 4 * (length + 1), length);
     }
 
     public void setDataFtnTxt(Struct data, int offset, int length) {
-        m_pFtnTxt_FC = new int[length + 1];
-        for (int i = 0; i < length; ++i) {
-            m_pFtnTxt_FC[i] = (int) data.getUINT32At(offset);
+        m_pFtnTxt_FC = readUInt32s(data, offset, length, length + 1);
+    }
+
+    /**
+     * Reads count unsigned 32-bit positions into an array of the given size, keeping the low 32
+     * bits of each; slots past count stay zero.
+     */
+    private static int[] readUInt32s(Struct data, int offset, int count, int size) {
+        int[] values = new int[size];
+        for (int i = 0; i < count; ++i) {
+            values[i] = (int) data.getUINT32At(offset);
             offset += 4;
         }
+        return values;
+    }
+
+    private static int[] readInt16s(Struct data, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; ++i) {
+            values[i] = data.getINT16At(offset);
+            offset += 2;
+        }
+        return values;
     }
 }
